When the stream ends, a summary worker sends out only the one product still under construction. While rows are arriving, a single row can close several products in succession, but nothing similar is possible at the end. A worker whose summary needs further closing rows after the last entry has no regular way to add them. Let a worker supply any number of follow-up products at end of stream, each derived from the one before, prepared like any other product and subject to the same output cap and warning. Workers that supply none must still emit exactly what they emit today.

The template treats the middle of the stream and its end differently. In the middle, output sits in a `while` loop over `needOutputCurrent(current,nextGoods)`, so one incoming row can close one product, then another, until the condition no longer holds. At the end, `outputWhenFinished` checks `current`, runs `beforeOutputCurrentProduct` on it and returns a singleton list. However many rows a summary still owes after the last entry, this method yields at most one, as its own comment says.

The cause is that moving from one product to the next is driven by an incoming row, and at the end there is no such row. I could call `createNextProduct` with a null row, but existing implementations probably read the row they are given, so that would risk failures in workers that want nothing new. A separate protected hook, `createNextProductWhenFinished`, which receives only the last product and returns null by default, keeps the two situations apart and leaves `SimpleModifyWorker` and `SubLedgerSummaryWorker`, which both extend this class, compiling as they are. It belongs in the abstract class and not in `ISummaryWorker`, because it only matters to this template's way of finishing.

A subclass could already override `outputWhenFinished` and build its own list. That means repeating the null check, the preparation call and the size cap in each worker, and `setCurrent` is private, so the override could not advance the pending product either. Keeping the sequence in the template means a worker only answers what comes next. Any subclass that already overrides `outputWhenFinished` without calling super will not reach the new hook; its output stays as it is, though whether such overrides exist still has to be checked.

Take a worker whose pending product is a period total P, and which also wants a year total Y derived from P. Today the final list is [P], and Y has no place to come from. With the hook returning Y for P and null for Y, the list becomes [P, Y], with `beforeOutputCurrentProduct` run on P before Y is derived, and then on Y before it is added. That is the order the loop already follows: prepare, then add. A worker that leaves the hook alone gets null for P straight away and still returns only [P].

An open-ended chain needs a bound, since a hook that never returns null would otherwise fill memory. The loop in `process` already stops once `res.size() > maxOutSize` and logs "break on max size.", so I move that test and its warning into a small private method and use it in both places. The comparison stays strictly greater. With a cap of 2, an endless chain yields three products at the end and then stops with the warning. I ask for the cap only when there is a further product, so the first product always goes out, whatever the cap, and a chain that ends by itself exactly at the limit logs nothing.

State after finishing deserves care because `getCurrent` is public. At present the finished product remains in `current`, and setting the field to null at the end would change what a late reader sees. I therefore only call `setCurrent` for a real follow-up product, so the field ends on the last product emitted, and in the default case it is not touched. With no pending product the method still returns an empty list and the hook is not asked, since there is nothing to derive from.

The flush itself needs no new logic: `beforeNextProcessorFireFinished` passes whatever list it receives to `nextProcessor.work`, so the closing products travel together with the pending one as a single last batch. Its comment and the class description speak only of the pending product, so both have to be brought into line. The returned list is now an `ArrayList` instead of an immutable singleton, which should not disturb a receiver that merely reads it.

Tests should pin the default worker to one final product and an unchanged `getCurrent`, an empty stream to no products and no hook call, and a two-step chain to the order [P, Y] with each product prepared once. A further test with a small cap and a hook that always returns something should check that the chain stops one above the cap. The loop in `process` deserves a check as well, to confirm it still stops at the same size.

@@ -3,10 +3,12 @@
  * product under construction, may then be merged into it, and is finally passed on or recycled.
  * Subclasses steer this through needOutputCurrent, needConsumeNext, needThrowNextGoods,
  * createNextProduct and consumeGoods. The pending product lives in current across batches, and
- * beforeNextProcessorFireFinished flushes it to the next processor when the stream ends.
+ * beforeNextProcessorFireFinished flushes it to the next processor when the stream ends, followed by
+ * any closing products that createNextProductWhenFinished derives from it.
  */
 package kd.fi.gl.report.subledger.export.worker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +39,7 @@
             }
             //输出当前::[商品本身为空,商品与商品不匹配]
             while (needOutputCurrent(current,nextGoods)){
-                if(res.size() > maxOutSize){
-                    LogFactory.getLog(this.getClass()).warn("break on max size.");
+                if(reachMaxOutSize(res)){
                     break;
                 }
                 beforeOutputCurrentProduct(current);
@@ -96,15 +97,43 @@
     }
 
     /**
-     * Yields at most one row, the pending product, prepared by the same hook as products emitted
-     * mid-stream.
+     * Yields the pending product, then each product createNextProductWhenFinished derives from the
+     * one before it. All are prepared by the same hook as products emitted mid-stream. Without a
+     * pending product nothing is emitted.
      */
     protected List<T2> outputWhenFinished(){
-        if(current != null){
-            beforeOutputCurrentProduct(current);
-            return Collections.singletonList(current);
+        if(current == null){
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<T2> products = new ArrayList<>();
+        beforeOutputCurrentProduct(current);
+        products.add(current);
+        T1 next = createNextProductWhenFinished(current);
+        while (next != null && !reachMaxOutSize(products)){
+            setCurrent(next);
+            beforeOutputCurrentProduct(next);
+            products.add(next);
+            next = createNextProductWhenFinished(next);
+        }
+        return products;
+    }
+
+    /**
+     * Creates the product that follows currentProduct once the stream has ended and no further
+     * goods will arrive.
+     * @param currentProduct the product just emitted, never null
+     * @return the next closing product, or null when there is none
+     */
+    protected T1 createNextProductWhenFinished(T1 currentProduct){
+        return null;
+    }
+
+    private boolean reachMaxOutSize(List<T2> products){
+        if(products.size() > maxOutSize){
+            LogFactory.getLog(this.getClass()).warn("break on max size.");
+            return true;
+        }
+        return false;
     }
 
     protected void beforeOutputCurrentProduct(T1 current) {}
@@ -123,8 +152,8 @@
     @Override
     protected void beforeNextProcessorFireFinished() {
         super.beforeNextProcessorFireFinished();
-        // The pending product is pushed as one last batch before the next processor is told the
-        // stream has finished.
+        // The pending product and its closing products are pushed as one last batch before the next
+        // processor is told the stream has finished.
         IBatchTransformer<T2,?> nextProcessor = (IBatchTransformer<T2,?>) getNextProcessor();
         List<T2> products = outputWhenFinished();
         nextProcessor.work(products);
